A diff row carries its type, text, highlighting and line numbers, but nothing about which part of the line changed. When a removed line and an added line differ by one word, the viewer can only mark both whole lines, and the reader has to hunt for the difference. A row should be able to carry the part of its text that differs from its counterpart on the other side, worked out from the two texts. Rows created the way they are today should compare, hash and print exactly as now. Drawing the marked part is separate work.

A DiffRow today is five values: type, text, highlighted and the two line numbers. Nothing in it relates a row to its partner on the other side of the diff, so anything that wants to mark the changed word would have to find the difference itself and keep it beside the row. The row already owns the text that the offsets refer to, so I want it to own this information as well.

I store the changed part as two int offsets into text, with an exclusive end. The alternative the class suggests is to bake the emphasis into highlighted, since that is already styled text. I decide against that: highlighted may be null, and mixing the emphasis into it would tie a fact about the texts to one choice of colours. Plain offsets leave the drawing side free. They fit highlighted only if the styled line has the same characters as text, which is probably so but should be confirmed when the drawing is done.

The offsets come from a method on the row that takes the counterpart and returns a new row, because the fields are final and should stay that way. It measures the longest common start, then the longest common end of what remains, and marks what lies between. A token-level comparison could mark several separate pieces in one line, but it needs a list of ranges and a tokenizer, and most paired lines differ in one place. Choosing which rows form a pair stays with the caller, as a single row cannot know that.

Take "int a = 1;" and "int a = 20;". Today both rows hold just those strings, with no hint that only the number moved. With the new method the common start is 8 characters and the common end is the semicolon, so the first row gets 8 to 9, which is "1", and the second gets 8 to 10, which is "20". Each row needs its own call, because the lengths differ and so do the end offsets.

The common end must not run into the common start. For "aa" against "aaa" the start already takes both characters of the shorter text, so the search for a common end is limited to zero characters; without that limit the offsets would cross. The longer row gets 2 to 3 and the shorter one has nothing left. That second case is normal for a pure insertion: "foo()" against "foo(x)" marks 4 to 5 on the longer row and nothing on the shorter. I store 0 and 0 whenever nothing is left, so that there is one form for "no changed part" and an empty range at some odd position cannot make two equivalent rows unequal.

Offsets count Java chars, so two emoji that share their first surrogate would otherwise be cut in half. I step the start back by one if it ends on a high surrogate, and shorten the common end if it begins with a low one. Two such emoji on their own then give 0 to 2, the whole pair, on both sides.

DiffLoadTask builds rows with five arguments, so the five-argument constructor stays public and passes 0 and 0 to a private one that takes the offsets. The null check on text stays in the private constructor and so applies on both routes. Equality has to include the offsets, or a marked row would equal its unmarked self and a view that compares rows would probably skip redrawing it. The hash adds a term that is 0 when both offsets are 0, and the printed form mentions the offsets only when the end is above 0, so unmarked rows keep their current hash and text.

One thing I still have to check is whether text can begin with the plus or minus sign of the raw diff. The load task passes the line's text straight through, and it is probably already stripped. If it is not, the first characters would differ and every marked part would start at 0, so pairing code should confirm this before relying on the result.

Tests should pin the offsets for the two number lines in both directions, the insertion case, "aa" against "aaa", identical texts, texts with nothing in common (the whole line is marked) and the emoji pair. They should also check that a marked row is not equal to the unmarked one, that marking against an identical text gives a row equal to a freshly built one, and that an unmarked row still prints as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one rendered diff line. It holds a DiffType, the raw text, an optional
- * highlighted AnnotatedText, and optional old and new line numbers. equals and hashCode both cover
- * all five fields.
+ * highlighted AnnotatedText, optional old and new line numbers, and the part of the text that
+ * differs from the matching row on the other side, if that was worked out. equals and hashCode both
+ * cover all of these fields.
  */
 package app.git.ui;
 
@@ -15,8 +16,17 @@
     public final AnnotatedText highlighted;
     public final Integer oldLineNum;
     public final Integer newLineNum;
+    // Offsets into text of the changed part, end exclusive. Both are 0 when there is none or when it
+    // was never worked out.
+    public final int changedStart;
+    public final int changedEnd;
 
     public DiffRow(DiffType type, String text, AnnotatedText highlighted, Integer oldLineNum, Integer newLineNum) {
+        this(type, text, highlighted, oldLineNum, newLineNum, 0, 0);
+    }
+
+    private DiffRow(DiffType type, String text, AnnotatedText highlighted, Integer oldLineNum, Integer newLineNum,
+            int changedStart, int changedEnd) {
         // Only text is checked for null. highlighted and both line numbers may be null, and equals
         // and hashCode handle that case.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -25,6 +35,37 @@
         this.highlighted = highlighted;
         this.oldLineNum = oldLineNum;
         this.newLineNum = newLineNum;
+        this.changedStart = changedStart;
+        this.changedEnd = changedEnd;
+    }
+
+    // Returns a copy of this row that marks the part of its text not shared with counterpart, the
+    // matching row on the other side of the diff. Shared are the longest common start and then the
+    // longest common end of what remains.
+    public final DiffRow withChangesAgainst(DiffRow counterpart) {
+        Intrinsics.checkNotNullParameter(counterpart, "counterpart");
+        String otherText = counterpart.text;
+        int limit = Math.min(this.text.length(), otherText.length());
+        int prefix = 0;
+        while (prefix < limit && this.text.charAt(prefix) == otherText.charAt(prefix)) {
+            prefix++;
+        }
+        // Neither end of the changed part may split a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(this.text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && this.text.charAt(this.text.length() - suffix - 1) == otherText.charAt(otherText.length() - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(this.text.charAt(this.text.length() - suffix))) {
+            suffix--;
+        }
+        int end = this.text.length() - suffix;
+        boolean differs = prefix < end;
+        return new DiffRow(this.type, this.text, this.highlighted, this.oldLineNum, this.newLineNum,
+                differs ? prefix : 0, differs ? end : 0);
     }
 
     @Override
@@ -53,6 +94,9 @@
         if (!Intrinsics.areEqual(this.newLineNum, diffRow.newLineNum)) {
             return false;
         }
+        if (this.changedStart != diffRow.changedStart || this.changedEnd != diffRow.changedEnd) {
+            return false;
+        }
         return true;
     }
 
@@ -67,12 +111,15 @@
         Integer num = this.oldLineNum;
         int result3 = (result2 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.newLineNum;
-        return result3 + (num2 != null ? num2.hashCode() : 0);
+        // The changed part is added without multiplying the running value again, so a row that has
+        // none keeps the hash of its other fields.
+        return result3 + (num2 != null ? num2.hashCode() : 0) + (this.changedStart * 31 + this.changedEnd) * 31;
     }
 
     @Override
     public final String toString() {
         return "DiffRow(type=" + this.type + ", text=" + this.text + ", highlighted=" + this.highlighted + ", oldLineNum=" + this.oldLineNum + ", newLineNum=" + this.newLineNum
+                + (this.changedEnd > 0 ? ", changedStart=" + this.changedStart + ", changedEnd=" + this.changedEnd : "")
                 + ")";
     }
 }
